The wrapper counts every entry in its footer collection as a footer position, yet it builds each footer from the single view stored under key 0. With more than one footer, every footer position is handed that same view, so a second footer either never appears or the list fails when one view is placed twice. A lone footer stored under any other key is not found at all. Several footers should show at once, each with its own view, in key order. A list with one footer under key 0 should behave as it does today, including its view type.

The wrapper lays out headers first, then the inner items, then the footers. The footer range is already general. `getFooterCount` returns `footerViews.size()`, and `isFooterPosition` accepts every position from `getItemCount() - footerViews.size()` up to the end. The grid span lookup and the staggered full-span handling both ask `isFooterPosition`, so they already treat each of several footers as full width. Only the path from a footer position to a view assumes there is exactly one footer.

That path has two steps. `getItemViewType` returns -3 for every footer position. `onCreateViewHolder` answers -3 with `new SimpleViewHolder(footerViews.get(0))`. The field comment states this openly: each footer position is given the view under key 0. So the adapter reports two footer slots but can only fill them with one view.

Take 2 headers, 10 inner items and 2 footers. The count is 14 and the footers sit at positions 12 and 13. Both report type -3. If RecyclerView needs a holder for each, it gets two `SimpleViewHolder`s wrapping the same `View`. Adding that view as a child a second time probably fails because it already has a parent. If a holder is reused instead, the list shows the first footer twice and never shows the second.

A single footer under a key other than 0 is also broken. `footerViews.get(0)` returns null there, and RecyclerView's ViewHolder constructor rejects a null item view. Nothing else in the adapter cares about the footer keys, so this restriction serves no purpose.

Headers already solve the same problem. Each header gets its own type, -5 minus its position, and `onCreateViewHolder` turns the type back into a key. Every header therefore has a distinct type, and a holder recreated after recycling still finds the right view. I want footers to work the same way: a distinct type per footer and a decoding step that recovers which footer is meant.

The difficulty is finding room for footer types. Header types run down from -5 without limit, one step per header. -4 is free, but that covers one extra footer at most. Interleaving headers and footers, say headers on even offsets below -5 and footers on odd ones, would change every header type except the refresh header's. It would also make the comment example "type -7 gives key 2" false. I prefer to leave the header scheme untouched.

So the first footer keeps -3, and every later footer takes a type counted down from a base at `Integer.MIN_VALUE / 2`, which is -1073741824. The footer at index i≥1 gets that base minus i. Header types would only reach the base after about a billion headers, so the two ranges cannot meet in practice. Keeping -3 for the first footer means a list with one footer gets exactly the type it gets now. Other parts of the program may compare against -3, and they keep working. The rule that the inner adapter avoids -3 and below still holds, because every new footer type is far below -3.

For the view lookup I switch from `get(0)` to `valueAt(index)`, where the index counts from 0 at the first footer position. With one footer under key 0, `valueAt(0)` is the same view `get(0)` returned, so nothing changes there. With several footers, each position gets the view at its own index in ascending key order, whatever keys the caller chose. A lone footer under key 5 now shows up instead of failing. `get(index)` would have kept the requirement that keys run 0..n-1. Nothing needs that requirement, because footer positions are computed from the count, not from keys.

The changes are these. A helper turns a footer position into its index, `position - (getItemCount() - getFooterCount())`, and returns -1 for anything that is not a footer. A helper turns an index into a view type, and a third turns a view type back into an index, returning -1 for non-footer types. `getItemViewType` uses the first two. `onCreateViewHolder` checks for a footer type before the header branch. That order matters: the footer types below the base also satisfy `viewType <= -5`, so the header branch would otherwise claim them and look up a header key that does not exist. The decoding accepts -3 as index 0 and anything strictly below the base as `base - viewType`, which undoes the encoding exactly.

The comments need updating too. The file's opening comment says footers get -3. The `footerViews` field comment describes the key-0 rule. The comment in `onCreateViewHolder` about decoding types now needs to mention footers. The comment in `getItemViewType` should explain the footer numbering. The note that the inner adapter must avoid -3 and below stays accurate.

Here is the earlier example under the new lines. Position 12 has footer index 12 - (14 - 2) = 12 - 12 = 0; its type is -3 and it decodes to `valueAt(0)`. Position 13 has index 1 and type -1073741825, which decodes to 1 and `valueAt(1)`. Each footer has its own type, its own holder and its own view. With one footer under key 0, position 12 of a 13-item list has index 0 and type -3 and gets `valueAt(0)`, the same view as before.

Some edge cases. The index helper returns -1 outside the footer range, but `getItemViewType` calls it only after `isFooterPosition` has passed, so the type helper always receives an index of 0 or more. Decoding relies on the footer count being unchanged between `getItemViewType` and `onCreateViewHolder`. RecyclerView asks for the type and creates the holder in the same layout pass, and headers rely on the same assumption. An empty `footerViews` produces no footer positions, so no footer type is ever issued. The move forwarding in `innerObserver` and the other notifications deal only with inner positions and are unaffected.

A test should cover several things. With 2 headers, 10 items and 2 footers, positions 12 and 13 should report different types, -3 for position 12. Creating holders for those types should yield the two distinct footer views in key order. One footer under key 0 should keep type -3 and its view. One footer under a non-zero key should be created without error. Header types should stay at -5, -6 and so on, and the grid span lookup should still give both footers the full span count.

@@ -2,7 +2,8 @@
  * Shows an inner adapter's items between header and footer views, so one list holds all three.
  * Outer positions run headers first, then the inner items shifted by the header count, then
  * footers at the end; each method maps a position to one of these ranges before acting. View types
- * carry that mapping to onCreateViewHolder: headers get -5 minus their position, footers -3, inner
+ * carry that mapping to onCreateViewHolder: headers get -5 minus their position, the first footer
+ * -3 and each later footer a type counted down from a base far below the header types, inner
  * items keep their own types. innerObserver passes the inner adapter's changes on with shifted
  * positions while this adapter is observed.
  */
@@ -31,9 +32,16 @@
      */
     public SparseArray<View> headerViews;
     /**
-     * Each footer position is given the view stored under key 0.
+     * Footer views in ascending key order; the footer at index i among the footer positions shows
+     * the view at index i of this array, so several footers can be shown at once.
      */
     public SparseArray<View> footerViews;
+
+    /**
+     * View type base for footers after the first; the footer at index i (i >= 1) gets this base
+     * less i. It lies far below any header type, which runs down from -5 one step per header.
+     */
+    private static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE / 2;
 
     public WrapAdapter(SparseArray<View> headers, SparseArray<View> footers, RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -44,6 +52,40 @@
     public boolean isFooterPosition(int position) {
         // With 2 headers, 10 items and 1 footer the count is 13, so only position 12 is a footer.
         return position < getItemCount() && position >= (getItemCount() - footerViews.size());
+    }
+
+    /**
+     * Index of a footer position among the footers, counted from 0 at the first footer; -1 if the
+     * position is not a footer.
+     */
+    public int getFooterIndex(int position) {
+        if (!isFooterPosition(position)) {
+            return -1;
+        }
+        return position - (getItemCount() - getFooterCount());
+    }
+
+    /**
+     * View type of the footer at the given index: -3 for the first, as a single footer has always
+     * had, and FOOTER_TYPE_BASE less the index for each later one, so every footer gets its own
+     * holder.
+     */
+    private int getFooterViewType(int footerIndex) {
+        return footerIndex == 0 ? -3 : FOOTER_TYPE_BASE - footerIndex;
+    }
+
+    /**
+     * Reverses getFooterViewType: the footer index a view type stands for, or -1 if the type is
+     * not a footer type.
+     */
+    private int getFooterIndexForViewType(int viewType) {
+        if (viewType == -3) {
+            return 0;
+        }
+        if (viewType < FOOTER_TYPE_BASE) {
+            return FOOTER_TYPE_BASE - viewType;
+        }
+        return -1;
     }
 
     public boolean isHeaderPosition(int position) {
@@ -79,14 +121,15 @@
     public int getItemViewType(int position) {
 
         // Each header gets its own type, -5 less its key, so the refresh header at position 0 is
-        // -5 and a holder made again after recycling still finds its view. The inner adapter's
-        // view types must avoid -3 and below.
+        // -5 and a holder made again after recycling still finds its view. Footers likewise get a
+        // type of their own each: -3 for the first, FOOTER_TYPE_BASE less the index after that.
+        // The inner adapter's view types must avoid -3 and below.
         if (isRefreshHeaderPosition(position)) {
             return -5;
         } else if (isHeaderPosition(position)) {
             return -5 - position;
         } else if (isFooterPosition(position)) {
-            return -3;
+            return getFooterViewType(getFooterIndex(position));
         }
 
         // Reached only by positions past the headers and before the footers; when no inner adapter
@@ -151,11 +194,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Footer types are checked first, since those past the first footer also lie below -5;
+        // each decodes back to its index among the footers.
+        int footerIndex = getFooterIndexForViewType(viewType);
+        if (footerIndex >= 0) {
+            return new SimpleViewHolder(footerViews.valueAt(footerIndex));
+        }
         // Decodes the header type back to its key: type -7 gives key 2, the header at position 2.
         if (viewType <= -5) {
             return new SimpleViewHolder(headerViews.get(-5 - viewType));
-        } else if (viewType == -3) {
-            return new SimpleViewHolder(footerViews.get(0));
         }
 
         // Any other type belongs to the inner adapter, which builds its own holder.
